The nearby mosques binding cannot inflate its own layout and keeps no reference to the view it was bound from. Any screen using it must inflate the layout elsewhere and hold the root view separately, and the binding cannot be passed to code that expects a standard ViewBinding. The binding should remember the view it was built from and hand it back through getRoot. It should also be able to inflate the layout itself, with or without a parent. Binding an already inflated view must keep working exactly as it does now, including the error raised for a missing view.

Today the class is a holder for six child views and nothing else. Its only factory is bind, which takes a View the caller has already inflated. It looks up directions_progress_bar, error_layout, error_text, loading_progress_bar, mosques_recyclerview and retry_button in that order. It passes the six results to a constructor that takes no root. The class comment says this directly: it has no rootView field and no getRoot method, and the header comment says the caller has to keep the root alive itself. The header comment adds that the class does not implement ViewBinding. Those are the gaps I want to close.

The practical cost is easy to see in how the class is used. The fragment calls bind(requireView()), so it relies on the fragment already having inflated the layout by some other path. Nothing in the binding lets a fragment build its own view in onCreateView and return it. Nothing lets helper code that receives the binding, such as the adapter attacher that only touches mosquesRecyclerview, reach the root either. Any generic code written against ViewBinding cannot accept this class at all, because it does not implement the interface.

I will give the class a private rootView field typed as plain View and make it implement ViewBinding, with getRoot returning that field. The class comment already points out that bind never casts rootView, so the root may be any View type. Keeping the field as View preserves that freedom. Narrowing it to ConstraintLayout or another layout type would add a cast to bind, and bind could then fail on layouts it accepts today. The comment beside the return statement, which says no cast is done, stays true. I extend it to say the view is kept and handed back by getRoot.

The constructor has to carry the root, so it gains a leading View rootView parameter ahead of the six child views. It still checks none of its arguments, and I update its comment to say it takes the root first. This is the one change a caller could notice at compile time. The constructor is public, but the program probably only reaches it through bind. Any direct callers elsewhere still have to be checked. I prefer this to keeping the six-argument form alongside it, because that form could only leave rootView null, which breaks the @NonNull on the field and on getRoot.

For inflation I add two static inflate methods. The short one takes a LayoutInflater and delegates with a null parent and attachToParent false. The long one takes the inflater, a nullable ViewGroup parent and the boolean. It always inflates with attachToRoot false. If attachToParent is true it adds the inflated view to the parent itself, and then it calls bind on the inflated view.

I use that shape rather than passing attachToParent straight to LayoutInflater.inflate for a reason. With attachToRoot true, the inflater returns the parent, not the inflated layout. bind would then search from the parent and getRoot would hand back the parent, which is not the view this binding describes. Inflating detached and attaching by hand keeps getRoot pointing at the layout's own root in every case.

Routing both inflate methods through bind is deliberate. The missing-view check and its message live in one place, with the labelled block that breaks out with id still holding the failed ID. An inflated layout that lacks one of the six IDs therefore raises the same NullPointerException as a hand-inflated one. The message is still "Missing required view with ID: " followed by the resource name.

The layout resource is probably R.layout.fragment_nearby_mosques, following the binding's own name and the R class the file already imports. That name still has to be checked against the layout directory before this compiles. The new imports are LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and ViewBinding from androidx.viewbinding. The last sits in the same package as the ViewBindings helper already in use, so no new library is involved.

Edge cases. inflate with a null parent and attachToParent false is the common fragment case and simply returns a detached tree. A null parent with attachToParent true throws a NullPointerException from addView, which matches what inflating with attachToRoot against a null root cannot do anyway. I do not add a special guard, since a null-parent guard is not what this change is about. A non-null parent with attachToParent false lets the inflater use the parent's layout params without attaching, which is the usual way to inflate into a container.

Existing behaviour stays as it was for current callers. The fragment's bind(requireView()) call compiles unchanged. It gets the same six fields, found in the same order from the same rootView. It now also gets a binding whose getRoot returns that same requireView() result. The adapter attacher still reads mosquesRecyclerview and assigns an adapter to it. The note in bind about the two ProgressBars being told apart only by ID is untouched and still accurate.

Two examples. Call bind on a view where all six IDs resolve. Today the result holds the six children and nothing that leads back to the view. After the change it holds the same six children, and getRoot returns that exact view object. Now call inflate(inflater, container, true) against a layout that lacks retry_button. The layout is inflated and added to container, bind walks the IDs, and the first five resolve. The break leaves id at R.id.retry_button, and the exception names retry_button just as bind alone would today.

A test should pin down several things. getRoot is the same instance passed to bind. inflate without a parent returns a root with no parent. inflate with attachToParent true leaves the inflated root as a child of the given parent, and getRoot is that child, not the parent. A missing ID under inflate still produces the existing message naming the first absent view. I also rewrite the header comment so it no longer claims the class offers only bind, keeps no root, and does not implement ViewBinding.

@@ -1,19 +1,24 @@
 /*
- * Collects six views found under a given root: two ProgressBars, a ConstraintLayout, a PelvaTix
- * text view, a RecyclerView and a MaterialButton. It offers only bind, takes a view the caller has
- * already inflated, and keeps no root reference, so the caller must hold on to that view itself;
- * the class does not implement ViewBinding. bind resolves the six IDs in order and throws naming
- * the first one absent.
+ * Collects the root of the nearby mosques layout together with six views found under it: two
+ * ProgressBars, a ConstraintLayout, a PelvaTix text view, a RecyclerView and a MaterialButton.
+ * It implements ViewBinding, so getRoot returns the view the binding was made from. It can either
+ * bind a view the caller has already inflated or inflate the layout itself, with or without a
+ * parent. bind resolves the six IDs in order and throws naming the first one absent; inflate goes
+ * through bind, so it throws the same way.
  */
 package org.evbelix.salaat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,10 +28,13 @@
 import org.evbelix.salaat.ui.common.widgets.PelvaTixTextView;
 
 /**
- * Has no rootView field or getRoot method. Because bind never casts rootView, the root may be any
- * View type.
+ * The root is kept as a plain View. Because bind never casts rootView, the root may be any View
+ * type, and getRoot hands back exactly the view that was passed to bind or inflated.
  */
-public final class FragmentNearbyMosquesBinding {
+public final class FragmentNearbyMosquesBinding implements ViewBinding {
+
+    @NonNull
+    private final View rootView;
 
     @NonNull
     public final ProgressBar directionsProgressBar;
@@ -51,19 +59,48 @@
     public final MaterialButton retryButton;
 
     /**
-     * The constructor takes no root, only the six child views, and checks none of them.
+     * The constructor takes the root first, then the six child views, and checks none of them.
      */
-    public FragmentNearbyMosquesBinding(@NonNull ProgressBar directionsProgressBar,
+    public FragmentNearbyMosquesBinding(@NonNull View rootView, @NonNull ProgressBar directionsProgressBar,
                                          @NonNull ConstraintLayout errorLayout,
                                          @NonNull PelvaTixTextView errorText,
                                          @NonNull ProgressBar loadingProgressBar,
                                          @NonNull RecyclerView mosquesRecyclerview, @NonNull MaterialButton retryButton) {
+        this.rootView = rootView;
         this.directionsProgressBar = directionsProgressBar;
         this.errorLayout = errorLayout;
         this.errorText = errorText;
         this.loadingProgressBar = loadingProgressBar;
         this.mosquesRecyclerview = mosquesRecyclerview;
         this.retryButton = retryButton;
+    }
+
+    @Override
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it; the inflated view is returned by getRoot.
+     */
+    @NonNull
+    public static FragmentNearbyMosquesBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, attaching it only when attachToParent is true, and binds
+     * the inflated view. When attaching, getRoot still returns the inflated layout, not parent.
+     */
+    @NonNull
+    public static FragmentNearbyMosquesBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_nearby_mosques, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -110,9 +147,10 @@
                 break missingId;
             }
 
-            // Unlike the other bind methods here, no cast of rootView is done.
-            return new FragmentNearbyMosquesBinding(directionsProgressBar, errorLayout, errorText, loadingProgressBar,
-                    mosquesRecyclerview, retryButton);
+            // Unlike the other bind methods here, no cast of rootView is done; it is kept as a plain
+            // View and handed back by getRoot.
+            return new FragmentNearbyMosquesBinding(rootView, directionsProgressBar, errorLayout, errorText,
+                    loadingProgressBar, mosquesRecyclerview, retryButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Example: if every ID through mosques_recyclerview resolves but retry_button does not,
